The time menu keeps its labels and request values in two separate lists that only match by position, so one careless change makes a label send the wrong value. Every opening also throws away all item rows, inflates them again and asks the listener for the current label once per row. Keep each label and its value together. Create the rows a single time, refresh only which one is marked on later openings, and ask the listener once per opening. Labels, order, values, colours, click behaviour and the exception for an unknown label stay as they are.

The menu data lives in two lists, menus and menuValues, and the only link between them is the index. getMenuValue looks up the label in menus and uses that position to read menuValues. Nothing in the code enforces that the lists have the same length or the same order; only the opening comment of the file and the one above menuValues say so.

Today the data is right: getMenuValue("7天内") finds index 2 and returns "7". The weakness shows as soon as someone extends the menu. Suppose a label "3天内" is inserted after "24小时内", and its value is inserted after "7" by mistake. Then "3天内" sits at index 2 and returns "7", while "7天内" sits at index 3 and returns the new value. Both lists still have equal length, so nothing fails and the search simply runs with the wrong number of days.

If the value is forgotten altogether, the labels after the insertion shift by one. "7天内" at index 3 then returns "30", and "半年内" at index 5 runs past the five values and throws. In the new code a MenuOption holds label and value side by side, and its constructor requires both, so a forgotten value becomes a compile error and a shifted one cannot occur.

The second awkward point is setupMenus. It runs at the start of every show(), clears ll_menus, and inflates the item layout again for each of the five labels. Yet popView is already kept by lazy across openings, and the labels never change. The only thing that can differ between two openings is which row is the current one, so that is all that needs refreshing.

The listener call has a similar problem. statusListener?.getCurrentMenu() stands inside the loop, so one opening asks the same question five times. Besides being wasteful, this lets the answer in theory differ from row to row, so that two rows or none are marked. Asking once before the loop gives all rows the same answer, and a caller that counts the calls will see one per opening instead of five.

So I split the work by how often it has to happen. setupMenus becomes the one-time part: it sets the bg_view click, empties ll_menus, inflates the rows and returns them as MenuRow objects that hold the views to be updated. The lazy property menuRows runs it on first access, in the same way popView is already created. markCurrentMenu is the part that each show() runs; it reads the current label and sets the icon and text colour of every row.

Take two openings with a listener that answers "30天内" first and "7天内" the second time. Under the present lines this costs ten item inflations and ten getCurrentMenu() calls, and the marked row is the fourth and then the third. Under the new lines it costs five inflations and two calls, with the same rows marked. On the second opening, markCurrentMenu must actively reset the fourth row, which is why it writes both the icon flag and the colour for every row, not only for the matching one.

I considered leaving the rows alone and only replacing the two lists with a map from label to value. That would solve the pairing, but the row loop would keep rebuilding views for data that is fixed. It would also change what an unknown label does, because a plain map lookup returns null. I prefer an ordered list of MenuOption, since the display order matters and the first entry is the default that getDefaultMenu() returns.

The failure for an unknown label needs care. At present indexOf gives -1 and reading menuValues at -1 throws IndexOutOfBoundsException. indexOfFirst on menuOptions also gives -1 when nothing matches, and indexing an ArrayList with -1 throws the same exception, so I keep arrayListOf and the two-step lookup. The fragments pass the label from getDefaultMenu() straight into getMenuValue(), and that path keeps working because both functions read the same MenuOption.

Keeping the rows across openings is only safe if their click handlers do not hold on to an old window. They do not: the handler reads the popupWindow property when the click happens, so it dismisses whichever window the latest show() stored. statusListener is read at click time as well, so a listener that is replaced later still receives the selection. The order remains dismiss first, then onMenuSelected. The label now comes from the option that the handler captures, so the tag on the row and its cast to String are no longer needed.

The case without a listener also stays the same. currentMenu is then null, no label equals null, and every row gets common_color_333333 with its icon flag set to false. The removeAllViews() call stays too, but for a different reason: the layout may contain rows of its own, which I have not checked, and the present code would clear those as well. The comment there has to say this, and the file's opening comment and the one on popView must stop claiming that rows are rebuilt on every show().

A test should pin the value for each of the five labels, the default label "时间不限", and the IndexOutOfBoundsException for a label such as "3天内" that is not in the menu. For the rows, an instrumented test can open the menu twice with different answers from getCurrentMenu(), closing it in between. It should check that ll_menus still has five children, that exactly one row is marked each time, that the previous mark is gone, and that getCurrentMenu() is called once per opening. A click on a row after the second opening should dismiss the window and then report that row's label.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a dropdown PopupWindow listing a fixed set of labels and maps each label to the
- * request value at the same index. The listener must be set before show(): setupMenus asks it for
- * the current label to mark one item, and reports item clicks and dismissals back to it. Each
- * show() rebuilds the item rows inside the one reused popView and wraps it in a new PopupWindow.
+ * Builds and shows a dropdown PopupWindow listing a fixed set of labels and maps each label to its
+ * request value. The listener must be set before show(): markCurrentMenu asks it once for the
+ * current label to mark one item, and item clicks and dismissals are reported back to it. The first
+ * show() builds the item rows inside the one reused popView; later calls only mark them anew. Each
+ * show() wraps popView in a new PopupWindow.
  * When that window closes, onPopupDismiss clears the stored reference.
  */
 package cn.quadato.igs.module.contact.search
@@ -21,15 +22,33 @@
 
 class PopMenuManager(context: Context) {
     /**
-     * The order is the display order; index 0 is what getDefaultMenu returns.
+     * The order is the display order; the first entry is what getDefaultMenu returns.
      */
-    private val menus = arrayListOf("时间不限", "24小时内", "7天内", "30天内", "半年内")
-    // Request value for each entry of menus, at the same index
-    private val menuValues = arrayListOf("", "1", "7", "30", "180")
+    private val menuOptions = arrayListOf(
+        MenuOption("时间不限", ""),
+        MenuOption("24小时内", "1"),
+        MenuOption("7天内", "7"),
+        MenuOption("30天内", "30"),
+        MenuOption("半年内", "180")
+    )
+
+    // A label as the menu shows it, together with the request value it stands for
+    private class MenuOption(val label: String, val value: String)
+
+    // One item row with the views that markCurrentMenu updates
+    private class MenuRow(
+        val label: String,
+        val itemView: View,
+        val ivStatus: AppCompatImageView,
+        val tvMenuName: AppCompatTextView
+    )
+
+    // Built by the first show() and kept for all later ones
+    private val menuRows by lazy { setupMenus() }
 
     /**
-     * Inflated once and reused by every show(), so its rows must be rebuilt rather than appended
-     * to.
+     * Inflated once and reused by every show(), together with the rows that setupMenus puts into
+     * it.
      */
     private val popView by lazy {
         LayoutInflater.from(context)
@@ -49,38 +68,43 @@
     private var statusListener: PopStatusChange? = null
 
 
-    private fun setupMenus() {
+    private fun setupMenus(): List<MenuRow> {
         popView.findViewById<View>(R.id.bg_view).setOnClickListener {
             popupWindow?.dismiss()
         }
         val llMenus = popView.findViewById<LinearLayoutCompat>(R.id.ll_menus)
-        // Without this, each show() would add a second copy of every row to the reused view.
+        // Drops any rows that the layout itself may contain.
         llMenus.removeAllViews()
-        for (menu in menus) {
+        return menuOptions.map { option ->
             val menuItem = LayoutInflater.from(popView.context).inflate(
                 R.layout.search_timer_menu_item_layout,
                 null
             )
             val ivStatus = menuItem.findViewById<AppCompatImageView>(R.id.iv_menu_status)
             val tvMenuName = menuItem.findViewById<AppCompatTextView>(R.id.tv_menu_name)
-            tvMenuName.text = menu
-            // With no listener this is null, so no row is marked and every label gets the grey
-            // colour.
-            val currentMenu = statusListener?.getCurrentMenu()
-            ivStatus.setVisibleFlag(currentMenu == menu)
-            if (currentMenu == menu) {
-                tvMenuName.setTextColor(menuItem.getColorCompat(R.color.common_color_e45b57))
-            } else {
-                tvMenuName.setTextColor(menuItem.getColorCompat(R.color.common_color_333333))
-            }
-            // The label is stored as the tag and read back on click.
-            menuItem.tag = menu
+            tvMenuName.text = option.label
             menuItem.setOnClickListener {
                 // The window is closed before the selection is reported.
                 popupWindow?.dismiss()
-                statusListener?.onMenuSelected(menuItem.tag as String)
+                statusListener?.onMenuSelected(option.label)
             }
             llMenus.addView(menuItem)
+            MenuRow(option.label, menuItem, ivStatus, tvMenuName)
+        }
+    }
+
+    private fun markCurrentMenu() {
+        // With no listener this is null, so no row is marked and every label gets the grey colour.
+        val currentMenu = statusListener?.getCurrentMenu()
+        // Every row is written, because the rows still carry the marking of the previous show().
+        for (row in menuRows) {
+            val isCurrent = currentMenu == row.label
+            row.ivStatus.setVisibleFlag(isCurrent)
+            if (isCurrent) {
+                row.tvMenuName.setTextColor(row.itemView.getColorCompat(R.color.common_color_e45b57))
+            } else {
+                row.tvMenuName.setTextColor(row.itemView.getColorCompat(R.color.common_color_333333))
+            }
         }
     }
 
@@ -94,19 +118,19 @@
     }
 
 
-    fun getDefaultMenu(): String = menus[0]
+    fun getDefaultMenu(): String = menuOptions[0].label
 
     /**
-     * The label must be one of menus: an unknown label gives index -1, which menuValues rejects
+     * The label must be one of menuOptions: an unknown label gives index -1, which the list rejects
      * with IndexOutOfBoundsException.
      */
     fun getMenuValue(menu:String):String{
-        val indexOf = menus.indexOf(menu)
-        return menuValues[indexOf]
+        val indexOf = menuOptions.indexOfFirst { it.label == menu }
+        return menuOptions[indexOf].value
     }
 
     fun show(anchor: View) {
-        setupMenus()
+        markCurrentMenu()
         val popWindow = PopupWindow(popView)
         popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
